Refreshing a tag's list currently takes two calls: callers clear the tag, then add the new subsites. The batch is only converted during the second call, so if conversion fails, the old list is already gone and the user is left with an empty screen. SubsitesRepo should offer one operation that replaces a tag's list and keeps the stored list when the new batch cannot be converted. Positions within any saved batch should also run consecutively, even if another save to the same tag happens meanwhile. Existing methods must keep working for their current callers.

Several use cases refresh a tagged list by calling clear and then addSubsites with the same tag. addSubsites forwards to addV2, and addV2 is where each SubsiteV2 goes through subsiteV2Mapper.convert and the achievements go through userAchievementsDbMapper.convertAllIndexed. All the conversion work therefore happens after the old list has been cleared. If either mapper throws, nothing new is inserted and nothing old remains under the tag. The repository has no operation that knows the caller means "replace", so it cannot order these steps more safely.

There is a related weakness inside addV2. It calls subsiteDao.maxTagPosition(tag) inside the mapIndexed lambda, once per subsite, and adds index + 1 to whatever comes back. That only gives consecutive positions if the maximum stays the same for the whole loop. Nothing is inserted by the loop itself, so a batch running alone is numbered correctly, but another save to the same tag can move the maximum halfway through. Replacement needs the lookup to happen after the clear anyway, so the numbering has to move out of the conversion step in any case.

I put the whole sequence into one private function, saveBatch, with a clearFirst parameter. It converts subsites and achievements, clears the tag if asked, reads the maximum position once, numbers the rows and then saves them. addV2 calls it with clearFirst = false, and a new public replaceSubsites calls it with clearFirst = true. The simpler alternative is a replaceSubsites that calls clear and then addSubsites, but that would only wrap the existing weakness in a shorter call. Reading the position after the clear, instead of assuming a fixed start, means a replaced list gets the same positions as the two-call sequence gives today.

Take a tag whose highest position is 20 and a batch of three subsites. Running alone, addV2 gives 21, 22 and 23 today, at the cost of three lookups, and the new code gives the same positions with one. Now suppose another save raises the maximum to 23 just after the first lookup. Today the first row gets 21, while the second gets 23 + 1 + 1 = 25 and the third gets 26. With a single lookup that returned 20, the batch is still 21, 22 and 23. For the replacement case, take a stored list of three and a new batch of five whose fourth subsite makes the mapper throw. With clear followed by addSubsites the tag ends up empty, whereas replaceSubsites throws before clear runs, so the three stored subsites stay.

This does not make the replacement atomic. A failure or a cancellation between the clear and insertAll can still leave the tag empty, two overlapping saves can still read the same maximum, and an observer of the tag can probably see a brief empty state. A database transaction would close those gaps, but whether the DAO calls and the achievements source can share one still has to be checked, so I leave that out and promise only what the ordering guarantees. Inserting before clearing is no way round it, because the new rows carry the same tag and the clear would probably take them too.

A null or empty batch passed to replaceSubsites clears the tag and inserts nothing, which matches what callers get from the two calls now. For addV2, a null or empty list still reaches insertAll and the achievements save with empty lists; the only difference is one position lookup that such a batch does not make today. Exceptions from the mappers still reach the caller, and subsites are still written before achievements. Existing callers need no change and can move to replaceSubsites one at a time.

Tests should pin down the order of calls with a fake DAO. When the mapper throws, replaceSubsites must not have cleared the tag. When it succeeds, the clear must come before the position lookup, and the lookup before insertAll. A further case should change the reported maximum after the first lookup and check that addV2 still produces consecutive positions and never clears. A null batch passed to replaceSubsites should clear the tag and store no rows.

@@ -3,6 +3,8 @@
  * converted into a database row by SubsiteV2Mapper, and its achievements are converted separately
  * and saved through AchievementsLocalDataSource rather than the subsite DAO. addV2, which
  * addSubsites simply forwards to, adds a batch after the tag's current last position.
+ * replaceSubsites swaps the tag's whole list for a new batch, and clears the old list only once
+ * the batch has been converted.
  * insertSubsite writes a single subsite with no tag or position.
  */
 package ru.galnelio.osnova.storage
@@ -26,11 +28,19 @@
 ) : Repo<SubsiteDao>(database) {
 
     suspend fun addV2(tag: String, subsites: List<SubsiteV2>?) {
-        val dbSubsites = subsites?.mapIndexed { index, subsite ->
-            val maxTagPosition = subsiteDao.maxTagPosition(tag)
+        saveBatch(tag, subsites, clearFirst = false)
+    }
+
+    // Converts the whole batch before touching the database, so a conversion failure leaves the
+    // tag as it was.
+    private suspend fun saveBatch(
+        tag: String,
+        subsites: List<SubsiteV2>?,
+        clearFirst: Boolean,
+    ) {
+        val dbSubsites = subsites?.map { subsite ->
             subsiteV2Mapper.convert(subsite).apply {
                 inAppTagName = tag
-                inAppPosition = maxTagPosition + index + 1
                 // This is the same value insertSubsite uses when inApp is false.
                 inAppDataType = 2
             }
@@ -39,6 +49,14 @@
             it.achievements ?: emptyList()
         } ?: emptyList()
         val dbAchievements = userAchievementsDbMapper.convertAllIndexed(achievements)
+        if (clearFirst) {
+            clear(tag)
+        }
+        // Read once, after any clearing, so that the whole batch is numbered from one position.
+        val maxTagPosition = subsiteDao.maxTagPosition(tag)
+        dbSubsites.forEachIndexed { index, dbSubsite ->
+            dbSubsite.inAppPosition = maxTagPosition + index + 1
+        }
         // Subsites are written before achievements here, while insertSubsite saves achievements
         // first.
         subsiteDao.insertAll(dbSubsites)
@@ -56,6 +74,15 @@
         addV2(tag, subsites)
     }
 
+    /**
+     * Replaces everything stored under [tag] with [subsites]. A null or empty list just clears
+     * the tag. If the batch cannot be converted, the exception is passed on and the stored list
+     * is kept. Clearing and inserting are separate steps, not one transaction.
+     */
+    suspend fun replaceSubsites(subsites: List<SubsiteV2>?, tag: String) {
+        saveBatch(tag, subsites, clearFirst = true)
+    }
+
     suspend fun insertSubsite(subsite: SubsiteV2, inApp: Boolean) {
         val dbSubsite = subsiteV2Mapper.convert(subsite)
         val dbAchievements = userAchievementsDbMapper.convertAllIndexed(subsite.achievements ?: emptyList())
